An advertisement save that deletes a record or changes only its state can reach exactly one advertisement. Clearing out or changing the state of twenty takes twenty saves, each with its own connection and statement, and a failure halfway leaves the group half done. Server code should be able to name further advertisements for a delete or a state change and have them all handled together in one step. It should then be able to learn how many records were really affected. Naming further advertisements for a new record or full update must be refused before anything is written. Single-record saves must behave as today.

The delete and the state change both end in the same test, IDADVERTISE compared with getKeyID(), so one Save can only ever touch one row. That is right for a user who manages a single advertisement, but awkward for anyone working through a group, because the object has no way to carry a second key. The need is for these two operations to accept more keys, while the one-key case keeps the statement it has today.

Each Save also takes its own connection from DBConnect.getConn(). Handling twenty advertisements therefore means twenty connections and twenty statements, and an error at the eleventh leaves ten already changed, unless something above ties the calls together, which I would not count on. One statement that covers the whole group avoids this without my touching commit settings: the database applies a single delete or update as a whole or rejects it.

The first alternative is a loop inside Save that runs the prepared statement once per key. It would keep the SQL shorter, but it brings back the partial result unless I also manage auto-commit, and that probably belongs to whatever hands out the connection. A second alternative is to bind the extra keys as parameters. The state change has one placeholder, with STATE as parameter 1, and the key is already written into the text as a number. Keeping the new keys in the text as well leaves that numbering alone.

So I add a setter, setExtraKeys, that takes an int array of advertisements to cover besides the record's own key, and a private helper that writes the key test for both operations. Having one helper matters more than the few lines it saves: the delete and the state change should never disagree on which rows they pick. The record's own key stays the first test, so getKeyID() keeps its meaning and the extra ones are strictly additional.

Take a delete with key 17. Today the text is "delete from WM_ADVERTISING where IDADVERTISE=17", and with no extra keys the new code gives exactly the same text. With extra keys 18 and 21, there is no way today to mention them, so only 17 goes. With the new code the text becomes "delete from WM_ADVERTISING where IDADVERTISE=17 or IDADVERTISE in (18,21)", and all three go in one statement. The "or" needs no surrounding parentheses, because the key test is the whole where clause in both statements.

A state change works the same way. For key 17 with extras 18 and 21 the where part reads "where IDADVERTISE=17 or IDADVERTISE in (18,21)", and the single STATE value applies to every row matched. The comment above that statement, which says it has one placeholder, stays true because the keys never become placeholders. A group that needs different states for different rows still needs separate saves, which seems the right limit for one object holding one state.

Long groups need some care. Some databases refuse an "in" list beyond a certain number of entries, and I would rather not tie the code to one product's figure. The helper starts a new list after every 500 keys, so 501 extra keys give one list of 500 and a second list with the last one, joined by "or". The total length of a statement may still have a limit of its own, but that is a matter for very large groups, and a caller can split those.

Extra keys make no sense for a new record, which gets a freshly allocated key, and they would be dangerous on a full update, where the same title and text would land on several advertisements. Ignoring them silently would hide a caller's mistake, so Save throws an IllegalStateException when they are present and the state is neither a delete nor a state change. The check has to come before the connection is taken. Otherwise the refusal would leave a connection open, and an insert might already have used up a key number. That is why reading getState() moves above getConn(). The refusal also catches an unknown state that carries extra keys; without them, such a state goes on exactly as before.

Once several rows are involved, the caller needs to know how many were hit. Today the result of executeUpdate() is thrown away, so a key that no longer exists passes unnoticed. I keep that number and offer it through getSavedCount(). If 17 and 18 exist and 21 is already gone, the delete above succeeds and the count is 2. Save sets the count to 0 at its start, so after a refusal or a database error the count does not carry over from an earlier call. I do not turn a low count into an exception, because deleting a missing row is accepted quietly today and should stay so.

Small input cases follow from this. A key named twice, or an extra key equal to the record's own, only repeats a value in the condition, so the row is matched and counted once. An empty array behaves like no extra keys at all, and null clears the list. The setter copies the array, so a caller that reuses its own array between the setter and Save cannot change which rows are affected.

For existing callers nothing has to change. The program creates this class with its no-argument constructor when the request type matches QQConstant.SGGItem, and that constructor stays as it is. An object that never receives extra keys passes the new check and produces the old statements. Whichever server code wants to handle groups still has to pass the keys in; how a client would send them is a separate question that I leave open, since it touches the exchange format.

Tests should pin down that a delete and a state change without extra keys affect only their own row, and that with extras 18 and 21 all three rows change while a neighbouring row does not. They should also cover 500 and 501 extra keys, since that is where the second list begins, and a group with a missing key, checking getSavedCount(). Finally, a new record and a full update with extra keys must each throw and leave the table untouched.

@@ -4,7 +4,9 @@
  * statement text is built first, with the numeric values written into it. It is then prepared, and
  * in a second pass the text values are bound by position, with indexes that depend on the same
  * state. A new record needs setReturnModel to have been called first, because the new key is
- * written into the return model.
+ * written into the return model. A delete or a state change can cover further advertisements, named
+ * through setExtraKeys; they go into the same statement as the record's own key, so that the whole
+ * group is changed or none of it.
  */
 package com.braleria.wmServer.model;
 
@@ -26,14 +28,28 @@
 import java.util.Date;
 
 public class SGGItem extends GGItem implements IServerModel {
+  // Some databases limit the entries of one "in" list, so longer groups are split into several.
+  private static final int MAX_KEYS_PER_LIST = 500;
+
   private QQReturnModel m_returnModel = null;
+  // Advertisements that a delete or a state change covers besides getKeyID().
+  private int[] m_extraKeys = new int[0];
+  // Number of records that the last Save affected.
+  private int m_savedCount = 0;
   public SGGItem() {
   }
 
   public void Save() throws Exception {
+    m_savedCount = 0;
+    int state = getState();
+    // Checked before the connection is taken, so that a refusal leaves nothing open.
+    if (m_extraKeys.length > 0 && state != GuiUtil.DELETEOPERATION
+        && state != GuiUtil.STATECHANGE) {
+      throw new IllegalStateException(
+          "Extra keys are only allowed for a delete or a state change");
+    }
     Connection conn = DBConnect.getConn();
     StringBuffer strSQL = new StringBuffer();
-    int state = getState();
     if (state == GuiUtil.NEWOPERATION) {
       //Save
       int keyID = DataUtil.getSystemKeyNextNo("WM_ADVERTISING", 0, conn, -1, -1);
@@ -66,8 +82,8 @@
     }
     else if (state == GuiUtil.DELETEOPERATION) {
       //Delete
-      strSQL.append("delete from WM_ADVERTISING where IDADVERTISE=").
-          append(getKeyID());
+      strSQL.append("delete from WM_ADVERTISING where ");
+      appendKeyCondition(strSQL);
 
     }
     else if (state == GuiUtil.STATECHANGE) {
@@ -75,8 +91,8 @@
       // update.
       strSQL.append(" update WM_ADVERTISING set ").
           append(" STATE=?").
-          append(" where IDADVERTISE=")
-          .append(getKeyID());
+          append(" where ");
+      appendKeyCondition(strSQL);
 
     }
     PreparedStatement pstmt = null;
@@ -100,7 +116,7 @@
       }
       // A delete binds nothing; a state that matches no branch reaches this call with empty SQL
       // text.
-      pstmt.executeUpdate();
+      m_savedCount = pstmt.executeUpdate();
     }
     catch (SQLException e) {
       Log.error("Save", e);
@@ -118,4 +134,41 @@
   public void setReturnModel(QQReturnModel value) {
     m_returnModel = value;
   }
+
+  /**
+   * Names further advertisements that the next delete or state change covers besides getKeyID().
+   * Save refuses them for a new record and for a full update. Null or an empty array clears them.
+   */
+  public void setExtraKeys(int[] value) {
+    m_extraKeys = (value == null) ? new int[0] : (int[]) value.clone();
+  }
+
+  /**
+   * Number of records that the last Save affected. It is lower than the number of keys given when
+   * some of them do not exist, and 0 when Save failed.
+   */
+  public int getSavedCount() {
+    return m_savedCount;
+  }
+
+  // Writes the key test shared by the delete and the state change. It is the whole where clause
+  // of both, so the parts joined by "or" need no brackets around them.
+  private void appendKeyCondition(StringBuffer strSQL) {
+    strSQL.append("IDADVERTISE=").append(getKeyID());
+    for (int i = 0; i < m_extraKeys.length; i++) {
+      if (i % MAX_KEYS_PER_LIST == 0) {
+        if (i > 0) {
+          strSQL.append(")");
+        }
+        strSQL.append(" or IDADVERTISE in (");
+      }
+      else {
+        strSQL.append(",");
+      }
+      strSQL.append(m_extraKeys[i]);
+    }
+    if (m_extraKeys.length > 0) {
+      strSQL.append(")");
+    }
+  }
 }
